There is no way to find out what the scanned plugins offer without trying it. A caller that wants to know whether a call name exists, whether its class key is registered, or whether it runs as a static call has to run prepare and invoke and catch the generic Exception. Before a scan has filled the tables, that attempt does not even give a clean answer. Please add read-only queries for these three things, plus a way to list the available call names. This lets callers hide or skip features up front instead of using exceptions as a probe.

Today the only way in is invoke. It refuses an empty methodTable or an empty methodName with a plain Exception. It then walks getFieldTable() row by row and stops at the first row whose first column equals methodName. From that row it takes the target method, the invoke type and the class key. If no row matches, className stays null from prepare and another generic Exception follows. So "is this call available?" and "did the call fail?" produce the same kind of exception, and the only way to tell them apart is by message text.

The information a caller needs is all in state the singleton already holds. fieldTable rows are {call name, target method name, invoke type, class key}. classNames maps the class key to a class name. instantiate refuses any key whose entry in the singleton's classNames is missing or empty. staticInvokeType() returns exactly the value invoke compares the third column against. The queries can be built from these pieces without touching invoke, instantiate or the reflection helpers.

I add four public methods. isRegistered(name) reports whether the key maps to a non-empty class name in the singleton's map, which is the same test instantiate applies. hasCall(callName) reports whether the first row for that call name exists and its class key passes isRegistered. isStaticCall(callName) reports whether that first row's invoke type equals staticInvokeType(). getCallNames() returns the distinct call names of the singleton's fieldTable in table order. A private findCall helper next to getFieldTable does the shared first-match lookup.

I leave invoke's own loop alone rather than rewriting it on top of findCall. The invoke loop indexes getFieldTable() with no null check, so a null table ends in a NullPointerException. It also calls equals on the row's first column. The helper needs to return null for a null table so the queries can answer false. Routing invoke through it would turn that NullPointerException into the generic "no class" Exception, and that changes behaviour this request does not ask for. The two lookups agree on every table whose first column is non-null: the first matching row wins and later duplicates are ignored.

findCall returns null for an empty or null call name and for a null table. It compares with callName.equals(row[0]), so a row with a null first column is skipped instead of throwing. The queries are meant to be safe to call at any time, including before init or after a scan that ended early. scanPlugins logs and gives up on any exception, and that can leave methodTable and fieldTable null or holding a single plugin's own table. In those cases the queries answer from whatever is there.

getCallNames keeps table order and drops later duplicates with a contains check on the list. That mirrors invoke, where only the first row for a name is ever used. A sorted or hashed set would lose the order a caller might want to show. I return Collections.unmodifiableList so nobody treats the result as a way to edit the tables. That needs a java.util.Collections import; ArrayList and List are already imported. Before any scan the method returns an empty list, not null.

I keep hasCall deliberately shallow. It does not check that a methodTable row exists for the class key, and it does not build an instance or cache anything. Doing so would make a query create objects and put them in the LRU cache, which is the opposite of a read-only check. The consequence is that hasCall returning true does not promise that invoke succeeds. instantiate can still fail to build the instance, and the target method can still throw. The Javadoc says so plainly.

isStaticCall goes through staticInvokeType() rather than repeating the masked lookup. The masked value stays exactly as it is, and there is one place that names the comparison. It compares staticInvokeType().equals(row[2]), so a null third column gives false instead of the NullPointerException invoke would hit. An unknown call name also gives false. Callers should pair it with hasCall when the distinction matters. I also update the staticInvokeType Javadoc, which today says only invoke compares against that value.

All four methods read through getFieldTable() and getClassNames(), so they use the singleton's tables just as invoke and instantiate do. One subtlety carries over. register writes into the map of whichever loader it is called on, while isRegistered reads the singleton's. A key registered on a loader from create() therefore reads as unregistered, and that matches what instantiate would do with it. I do not change register here, because that would change behaviour the task does not ask for.

Take a table whose fieldTable rows are {"play", "start", T, "player"}, {"stop", "halt", S, "player"} and {"play", "other", S, "x"}, where S is the static type. Only "player" is registered. Today, finding out whether "play" is usable means running prepare("play").invoke(), which may build a player instance and run start just to learn the answer. With the new methods, hasCall("play") is true, isStaticCall("play") is false because the first row wins, and isStaticCall("stop") is true. getCallNames() gives ["play", "stop"]. hasCall("pause") is false, and so is hasCall("") because the empty name is ignored.

On a fresh loader before init, fieldTable is still null. getCallNames() returns an empty list, hasCall and isStaticCall return false, and isRegistered returns false for every key because the singleton's classNames is empty. Nothing throws. Concurrency needs no new locking: like getFieldTable, the queries read shared references without synchronized, and while scanPlugins assigns the merged arrays first and then fills them in place, the queries skip rows whose first column is still null and answer false for rows whose other columns are still null.

A test should pin down the first-match rule with duplicate call names in both hasCall and getCallNames. It should check that a row whose class key is not registered gives hasCall false while still appearing in getCallNames. It should cover a null table giving empty or false answers without exceptions, and an empty call name giving false. It should check that the returned list rejects modification. Finally, it should check that none of the queries puts anything into the instances cache.

@@ -5,7 +5,9 @@
  * method) and fieldTable rows (call name, target method, invoke type, class key). Callers register
  * a key to a class name, then either prepare a call name and invoke it, or load a key and call a
  * method on it; load creates or reuses an instance held weakly in an LRU cache of 10. The tables
- * and classNames are read from the singleton, whichever loader runs the call.
+ * and classNames are read from the singleton, whichever loader runs the call. Callers can also
+ * ask, without creating any instance, which call names the tables hold, whether a call name or
+ * key can be resolved and whether a call is dispatched statically.
  */
 package com.hpplay.plugin;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +44,8 @@
      */
     public String[][] methodTable = null;
     /**
-     * Each row is {call name, target method name, invoke type, class key}; invoke searches it by
-     * the first column.
+     * Each row is {call name, target method name, invoke type, class key}; invoke, hasCall and
+     * isStaticCall search it by the first column, and the first matching row wins.
      */
     public String[][] fieldTable = null;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns the same masked string that invoke compares against to choose a static call.
+     * Returns the same masked string that invoke and isStaticCall compare against to choose a
+     * static call.
      */
     static String staticInvokeType() {
         return decrypt(235, 241, 4099);
@@ -98,6 +102,23 @@
 
     private String[][] getFieldTable() {
         return PluginLoader.getInstance().fieldTable;
+    }
+
+    /**
+     * Returns the first row of the singleton's fieldTable whose first column equals callName, or
+     * null when the name is empty, the table has not been filled or no row matches.
+     */
+    private String[] findCall(String callName) {
+        String[][] table = getFieldTable();
+        if (table == null || TextUtils.isEmpty(callName)) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (callName.equals(table[i][0])) {
+                return table[i];
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -282,6 +303,15 @@
     }
 
     /**
+     * Reports whether name maps to a non-empty class name in the singleton's classNames, which is
+     * the check instantiate makes before building an instance; a key registered only on a loader
+     * from create() reads as unregistered here, as it does there.
+     */
+    public boolean isRegistered(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(getClassNames().get(name));
+    }
+
+    /**
      * Clears className so that invoke resolves it again from fieldTable; returns this so that
      * prepare(...).invoke() can be chained.
      */
@@ -292,6 +322,43 @@
             this.methodName = methodName;
             return this;
         }
+    }
+
+    /**
+     * Reports whether the first fieldTable row for callName exists and its class key is
+     * registered. No instance is created, so a later invoke can still fail while building the
+     * instance or running the target method.
+     */
+    public boolean hasCall(String callName) {
+        String[] row = findCall(callName);
+        return row != null && isRegistered(row[3]);
+    }
+
+    /**
+     * Reports whether the first fieldTable row for callName is dispatched statically, by the same
+     * comparison invoke makes; an unknown call name gives false.
+     */
+    public boolean isStaticCall(String callName) {
+        String[] row = findCall(callName);
+        return row != null && staticInvokeType().equals(row[2]);
+    }
+
+    /**
+     * Returns the distinct call names of the singleton's fieldTable in table order, keeping only
+     * the first of repeated names as invoke does, or an empty list before a scan has filled it.
+     * The list cannot be modified.
+     */
+    public List<String> getCallNames() {
+        List<String> names = new ArrayList<String>();
+        String[][] table = getFieldTable();
+        if (table != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0] != null && !names.contains(table[i][0])) {
+                    names.add(table[i][0]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
